The status data tells the screen only that something is connected. isConnected merges the bike connection and the cradle connection, so a cradle without a bike looks the same as a bike without a cradle, and the screen cannot show an indicator for each. Let StatusViewData also say which of the two is up: neither, bike only, cradle only, or both. A change from one to the other should make the data unequal, so that the screen can react. isConnected must keep its meaning, and existing calls to create and existing constructor calls must still compile.

StatusViewData.create receives two separate flags, connected and cradleConnected, and reduces them to one with val connected = connected || cradleConnected. That local shadows the parameter of the same name, and only the merged value reaches the constructor. After that point nothing in the object says directly which of the two connections is up.

The loss matters because the two flags describe different situations for a rider. The comment above the merge already speaks of two links and notes that connected false with cradleConnected true gives true. A screen that wants one indicator for the bike and another for the cradle therefore cannot be driven from isConnected. The title is no substitute. It is display text, cradleConnected reaches it only as an argument to buildTitle, and without a bike it is simply an empty string.

I want to keep the information as a typed value next to isConnected. The obvious small alternative is a second boolean, something like a cradle flag. That would still leave the bike connection unknown whenever the cradle is up, because isConnected is then true in either case. Two extra booleans would carry everything, but together with isConnected they would make three flags that can contradict each other. An enum with four constants covers exactly the four combinations of the two inputs, and a view can use it in an exhaustive when.

The enum is called Links and sits inside StatusViewData, since it has no meaning apart from that class and the nesting avoids a new top-level name in the package. Its constants are NONE, BIKE, CRADLE and BIKE_AND_CRADLE. Each one carries a bike and a cradle boolean, so a view with two icons can read links.bike and links.cradle without its own when. I read the connected parameter as the link to the bike, because the other parameter is named for the cradle. That is probably right, but it is worth checking against whatever supplies the flag.

The mapping belongs in a small private function, linksOf, which takes both flags. The order of its branches matters: the case with both flags true has to come first, because a plain test of connected would otherwise catch it and report BIKE. After that come connected alone, cradleConnected alone, and finally NONE. In create, the shadowing local disappears and a links value takes its place.

isConnected has to keep today's result, so I derive it from the same value through isAnyUp, which is bike || cradle on the enum. Take connected = false and cradleConnected = true. Today the object holds isConnected = true and nothing more. With the new code links is CRADLE, isAnyUp is false || true, and isConnected is still true. With connected = true and cradleConnected = false, isConnected is also true today, so the two situations look identical in that field. Afterwards the second one has links equal to BIKE, and the screen can tell them apart.

The constructor needs some care, because StatusViewData is a data class and may be built directly elsewhere, for instance in previews or tests. I put the new property last, after hasActiveBike, so positional arguments and the existing component functions keep their positions. I also give it a default, so that a call with the seven present arguments still compiles. The default follows isConnected: Links.BIKE when it is true and Links.NONE when it is false. A fixed NONE would be simpler, but it would contradict an object built with isConnected = true. BIKE is still an assumption in that case, so create always passes links explicitly and never relies on it.

The parameter list of create does not change. StatusViewModel calls StatusViewData.create with a bike as its first argument, and it needs no adjustment to compile or to get the same strings and the same isConnected as before. The title branch still receives cradleConnected directly, so the wording of the title is untouched by this work.

One effect is visible to callers, and it is intended. links takes part in the generated equals, so two objects that differ only in which link is up are no longer equal. If the screen observes the data through something that drops equal values, a switch from bike only to cradle only can now get through where it might have been swallowed before. The generated toString also gains the property, which should matter only to code that compares that text.

The case without a bike deserves a thought, because create accepts a null bike and then sets an empty title. The present merge does not look at the bike at all, so isConnected can be true while hasActiveBike is false. I keep links equally independent. It reports the flags as they arrive, and a view that wants to hide its indicators without an active bike can check hasActiveBike itself. Forcing NONE there would either change isConnected or make the two fields disagree.

A test should run create through all four flag combinations and check links and isConnected together: false and false give NONE and false, while the other three give BIKE, CRADLE and BIKE_AND_CRADLE, each with isConnected true. The combination with both flags true is the one that guards the branch order in linksOf. Two further checks are useful: one that results for bike only and cradle only are unequal, and one that a direct construction without links yields BIKE or NONE according to isConnected. The comments that describe the merge also need to mention the new value, so that they stay true.

@@ -2,7 +2,8 @@
  * Turns the active bike, the distance unit and the connection flags into display strings for the
  * status screen. create does all the formatting and falls back to placeholder text when the bike
  * or a value is missing. buildTitle adds a connection state to the bike name only when the cradle
- * feature is on.
+ * feature is on. links keeps the bike connection and the cradle connection apart, so that the
+ * screen can show which of them is up.
  */
 package com.torvatec.connride.ui.status
 
@@ -19,6 +20,12 @@
 import com.torvatec.connride.persistence.room.entity.Bike
 import com.torvatec.connride.units.DistanceUnit
 
+/**
+ * The values the status screen shows, ready for display.
+ *
+ * isConnected is true when at least one link is up. links says which one, for a screen that shows
+ * the bike and the cradle separately.
+ */
 data class StatusViewData(
     val title: String,
     val isConnected: Boolean,
@@ -26,8 +33,31 @@
     val fuelLevelValue: String,
     val remainingRangeValue: String,
     val remainingRangeUnit: String,
-    val hasActiveBike: Boolean
+    val hasActiveBike: Boolean,
+    val links: Links = if (isConnected) Links.BIKE else Links.NONE
 ) {
+    /**
+     * The links that are up. There is one constant for each combination of the bike link and the
+     * cradle link.
+     */
+    enum class Links(val bike: Boolean, val cradle: Boolean) {
+        /** Neither the bike nor the cradle is connected. */
+        NONE(bike = false, cradle = false),
+
+        /** Only the bike is connected. */
+        BIKE(bike = true, cradle = false),
+
+        /** Only the cradle is connected. */
+        CRADLE(bike = false, cradle = true),
+
+        /** The bike and the cradle are both connected. */
+        BIKE_AND_CRADLE(bike = true, cradle = true);
+
+        /** True when at least one of the two links is up. */
+        val isAnyUp: Boolean
+            get() = bike || cradle
+    }
+
     companion object {
         /**
          * Uses the given name or, if it is null, the app name. When the cradle feature is enabled
@@ -48,6 +78,21 @@
             return title
         }
 
+        /**
+         * Maps the two connection flags to the matching constant. The case with both flags set
+         * has to come first, because the single checks would match it too.
+         */
+        private fun linksOf(connected: Boolean, cradleConnected: Boolean): Links = when {
+            connected && cradleConnected -> Links.BIKE_AND_CRADLE
+            connected -> Links.BIKE
+            cradleConnected -> Links.CRADLE
+            else -> Links.NONE
+        }
+
+        /**
+         * Builds the view data. connected is the state of the bike link and cradleConnected the
+         * state of the cradle link; both are reported in links even when there is no bike.
+         */
         fun create(
             bike: Bike?,
             distanceUnit: DistanceUnit,
@@ -63,9 +108,9 @@
                 hasBike -> buildTitle(bike?.name, cradleConnected, res)
                 else -> ""
             }
-            // Counts as connected when either link is up, so connected false with cradleConnected
-            // true gives true.
-            val connected = connected || cradleConnected
+            // Records which link is up. isConnected is true when either one is, so connected false
+            // with cradleConnected true gives Links.CRADLE and isConnected true.
+            val links = linksOf(connected, cradleConnected)
             val vehicleType = bike?.vehicleType ?: VehicleType.VehicleType_Unknown.value()
             // The fuel level is converted to Int. A negative value such as -1, a missing bike and
             // a missing level all show the no-value text.
@@ -86,12 +131,13 @@
 
             return StatusViewData(
                 title,
-                connected,
+                links.isAnyUp,
                 vehicleType,
                 fuelLevel,
                 remainingRangeDistance,
                 remainingRangeUnit,
-                hasBike
+                hasBike,
+                links
             )
         }
     }
